Switching an already bound fandom row between its two layouts leaves the newly shown layout blank when the data stays the same, as when the detail page only toggles dark style. That layout has no icon, title, button or description, and keeps the previous padding. Switching plans should always fill and style the layout being shown.

onBindViewHolder splits its work in two. The visibility switching runs on every bind: it inflates the chosen stub if needed, shows it and hides the other one. Everything else sits behind `isDataChanged((Fandom) this.data)`: filling the icon, title and button, the exposure report, padding, the dark background and the description. The detail page calls setFandom with the same fandom and a new `isDarkStyle` value. In that case the plan flag changes but the data does not, so isDataChanged probably reports false and the bind returns early. The freshly inflated layout is then visible with empty views, and the padding and background from the old plan stay in place.

Take a row first bound in A mode with fandom F, and then `setFandom(F, true)`. Today the B stub is inflated and shown and A is hidden. The early return then skips `titleBPlan.setText`, `setUrl`, the 10dp padding and `koubei_item_dark_bg`, so the B card is empty. After the fix, the bind sees that the last bound plan was A and the current one is B. It goes on to fill the B views, apply the B padding and background, and write the description in white. Setting `setFandom(F, false)` afterwards works the same way for the A views, and the padding resets to `padding, 0, padding, 0`.

I keep the plan used by the last full bind in a nullable Boolean on the item. The content path then runs when either the data changed or the plan differs from that value. I use a null starting value so the very first bind always counts as a plan change. One alternative is to reset whatever isDataChanged compares against inside setFandom, but that state lives in the base class and probably serves other items too. Tracking the plan here stays local to this row's own two-layout job. I keep isDataChanged as the first operand so it is still evaluated on every bind, in case it records the data it saw.

The A-view fill still relies on llAPlan being visible, and the B fill relies on useBPlan, so in both plans only the shown layout is touched. The exposure report now also fires on a plan switch, which fits because a different card becomes visible. The comment about content being refreshed only on data change needs updating. A test should bind once in A mode, then call setFandom with the same fandom and true, rebind, and check that titleBPlan holds activityName.

@@ -41,6 +41,11 @@
      * screen.
      */
     public boolean useBPlan;
+    /**
+     * The plan used by the last bind that filled the row's content; null until the first such
+     * bind. Compared against useBPlan so a plan switch refreshes content even for unchanged data.
+     */
+    private Boolean lastBoundBPlan;
 
     public FilmFandomItem(Fandom fandom, ShowMo showMo2, RecyclerExtDataItem.OnItemEventListener listener, boolean useBPlan2) {
         super(fandom, listener);
@@ -131,10 +136,13 @@
             }
         }
         // Visibility switching above runs on every bind, but content, exposure, padding and
-        // listener are refreshed only when the data differs from what was last bound.
-        if (!isDataChanged((Fandom) this.data)) {
+        // listener are refreshed only when the data differs from what was last bound or the plan
+        // switched since then, because the newly shown layout has not been filled yet.
+        boolean planChanged = this.lastBoundBPlan == null || this.lastBoundBPlan.booleanValue() != this.useBPlan;
+        if (!isDataChanged((Fandom) this.data) && !planChanged) {
             return;
         }
+        this.lastBoundBPlan = Boolean.valueOf(this.useBPlan);
         super.onBindViewHolder(holder);
         // The B views are non-null here because the B branch above inflated them earlier in this
         // same bind.
